Every FAQ category shows all of its answers fully expanded at once, one after another. In longer categories the questions disappear among blocks of answer text, so it is hard to scan the list for the question you actually have. The help screen should instead open with only the numbered questions visible, and tapping a question should show or hide its answer. Answers the user has opened should stay open when the screen is recreated, for example after rotating the device. Numbering, order and the handling of missing or empty categories should stay as they are.

Today `initFragment` looks up the current `helpOptions` in the view model's FAQ map and inflates one row per `FAQObject`. It sets the question text, formatted as "%d. %s" with a pre-incremented counter, and the answer text, then appends the row to `containerLinearLayout`. It never changes the answer's visibility, so every answer is visible. Nothing reacts to a tap. For a category with three entries the screen shows "1. …" with its full answer, "2. …" with its full answer, and "3. …" with its full answer, stacked in one column. That is the weakness: the questions, which are what a reader scans, get no visual priority over the answers.

I want an accordion-style list. Every answer starts hidden. Tapping a question toggles its answer. The open answers survive a configuration change. The existing layout already gives me what I need: the row has a `question_text_view` and an `answer_text_view`, so I can attach a click listener to the question and switch the answer between `View.VISIBLE` and `View.GONE`. I need no new layout or resources.

For state I keep a field `expandedQuestions`, an `ArrayList<Integer>` of the question numbers whose answers are open. Using the 1-based number that the loop already computes as the key is simpler than keying by `FAQObject`. The object has no guaranteed equality, and the number is exactly what the user sees. An `ArrayList<Integer>` fits `Bundle.putIntegerArrayList`/`getIntegerArrayList` directly, so saving needs no custom Parcelable. I thought about storing a boolean per row on the views themselves, but view state is lost when the view hierarchy is rebuilt, and a set of open rows can't be rebuilt from the views anyway.

The state has two lifetimes. When the fragment instance survives and only its view is rebuilt, which probably happens when it comes back from the back stack, the field still holds the open numbers and `onCreateView` receives no saved bundle, so nothing needs restoring. When the fragment itself is recreated, `onSaveInstanceState` must have written the list, and `onCreateView` restores it before `initFragment` runs. The order matters because `initFragment` reads `expandedQuestions` to decide each row's initial visibility. That is the same reason the argument is read before `initFragment` today. On restore I clear the field and add the saved entries. I also tolerate a null list even though `containsKey` returned true.

Inside the loop I take the pre-increment into a `final int questionNumber`, so the anonymous `View.OnClickListener` can capture it, and I make the answer `TextView` final for the same reason. I use an anonymous class rather than a lambda because nothing here shows which language level the module targets. `View` is already imported. The toggling lives in a small private `toggleAnswer` method. One trap matters here: `ArrayList<Integer>.remove(int)` removes by index, so I must call `remove(Integer.valueOf(questionNumber))` to remove by value. Its boolean result tells me whether the answer was open, which decides whether to hide it or to add the number and show it.

Several things stay as they are. Numbering still starts at 1 and rows are still appended in list order. The null and missing-key guard is untouched, so an absent category still leaves an empty container. The public `HELP_OPTION` key is unchanged, so the argument `HelpFragment` puts under it and the plain `new HelpFragmentElementBase()` in `HelpItem` work as before. The new saved-state key is private and only lives in the instance bundle, not in any stored format. I also have to rewrite the comment at the top of the file and the one on the numbering, which would otherwise describe rows that are always fully shown.

Edge cases: if the FAQ content changes between save and restore, the numbers point at whatever entry now holds that position. A stale number beyond the list length simply matches no row and does no harm. Tapping the same question twice returns it to its collapsed state and removes its number, so the list never grows with duplicates. Because `contains` is only asked per row, a number restored for a category with fewer entries costs nothing.

Example with three entries. Currently all three answers are visible right after `initFragment`. With the new code all three are `GONE`. A tap on question 2 makes `expandedQuestions` [2] and shows that answer. After a rotation the bundle holds [2], `onCreateView` restores it, and the rebuilt screen shows only answer 2. Tapping question 2 again removes 2, leaving an empty list, and hides it. Tapping 3 then 1 gives [3, 1] with those two answers shown.

A test should pin down these points. Every answer starts hidden with an empty state. One tap shows the answer and a second hides it. Removal is by value, so tapping question 1 while [1, 3] is stored leaves [3] and does not remove the element at index 1. A bundle saved with [2] restores that answer as visible. Question labels still read "1. ", "2. ", and so on in list order.

@@ -1,8 +1,10 @@
 /*
- * Shows the numbered FAQ list for one help category. onCreateView inflates the layout and reads
- * the category from the fragment arguments, keeping GENERAL when no argument is given. It then
- * calls initFragment, which looks that category up in the inherited viewModel's FAQ map and
- * appends one question/answer row per entry to the container.
+ * Shows the numbered FAQ list for one help category. onCreateView inflates the layout, reads
+ * the category from the fragment arguments, keeping GENERAL when no argument is given, and
+ * restores which answers were open. It then calls initFragment, which looks that category up in
+ * the inherited viewModel's FAQ map and appends one question/answer row per entry to the
+ * container. Answers start collapsed; tapping a question shows or hides its answer, and the
+ * open answers are kept in the saved instance state.
  */
 package info.telvavo.opensignalsmobile.fragments.help;
 
@@ -18,6 +20,7 @@
 import info.telvavo.opensignalsmobile.fragments.base.FragmentBase;
 import info.telvavo.opensignalsmobile.utils.FAQObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpFragmentElementBase extends FragmentBase {
@@ -39,6 +42,16 @@
      */
     private LinearLayout containerLinearLayout;
 
+    /**
+     * Key under which the numbers of the expanded questions are stored in the saved state.
+     */
+    private static final String EXPANDED_QUESTIONS = "info.telvavo.opensignalsmobile.fragments.help.HelpFragmentElementBase.EXPANDED_QUESTIONS";
+
+    /**
+     * The numbers (starting at 1) of the questions whose answers are currently shown.
+     */
+    private final ArrayList<Integer> expandedQuestions = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +62,17 @@
         // would then show nothing.
         if (getArguments() != null && getArguments().containsKey(HELP_OPTION)) {
             helpOptions = (HelpOptions) getArguments().getSerializable(HELP_OPTION);
+        }
+
+        // Restore the open answers before initFragment runs, because it reads them to set the
+        // initial visibility of each answer. If only the view is rebuilt, no bundle is passed and
+        // the field still holds the previous state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_QUESTIONS)) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(EXPANDED_QUESTIONS);
+            expandedQuestions.clear();
+            if (restored != null) {
+                expandedQuestions.addAll(restored);
+            }
         }
 
         initFragment(view);
@@ -71,10 +95,22 @@
             for (FAQObject faqObject : (List<FAQObject>) (List) viewModel.getFAQ().get(this.helpOptions)) {
                 // Each row is inflated without a parent and not attached, then added explicitly
                 // below. questionCount is pre-incremented, so numbering starts at 1, and the
-                // second entry reads "2. " followed by its question.
+                // second entry reads "2. " followed by its question. The same number identifies
+                // the row in expandedQuestions.
                 LinearLayout faqElement = (LinearLayout) getLayoutInflater().inflate(R.layout.fragment_help_element_base_faq_element, null, false);
-                ((TextView) faqElement.findViewById(R.id.question_text_view)).setText(String.format("%d. %s", ++questionCount, faqObject.getQuestion()));
-                ((TextView) faqElement.findViewById(R.id.answer_text_view)).setText(faqObject.getAnswer());
+                final int questionNumber = ++questionCount;
+                TextView questionTextView = (TextView) faqElement.findViewById(R.id.question_text_view);
+                final TextView answerTextView = (TextView) faqElement.findViewById(R.id.answer_text_view);
+                questionTextView.setText(String.format("%d. %s", questionNumber, faqObject.getQuestion()));
+                answerTextView.setText(faqObject.getAnswer());
+                // Answers are hidden unless they were open before; tapping the question toggles them.
+                answerTextView.setVisibility(expandedQuestions.contains(questionNumber) ? View.VISIBLE : View.GONE);
+                questionTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer(questionNumber, answerTextView);
+                    }
+                });
                 // Rows are appended in list order, so the on-screen order matches the order in the
                 // view model.
                 this.containerLinearLayout.addView(faqElement);
@@ -82,4 +118,23 @@
         }
     }
 
+    /**
+     * Shows or hides the answer of the given question and remembers the new state.
+     */
+    private void toggleAnswer(int questionNumber, View answerView) {
+        // Remove by value, not by index.
+        if (expandedQuestions.remove(Integer.valueOf(questionNumber))) {
+            answerView.setVisibility(View.GONE);
+        } else {
+            expandedQuestions.add(questionNumber);
+            answerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_QUESTIONS, expandedQuestions);
+    }
+
 }
